The list never records which row the user tapped, so after the activity is recreated nothing is checked again, even though the fragment claims to save and restore the checked row. The host also cannot mark an entry as checked by its key. Both should work.

Today the click handler forwards the key of Registry.entries.get(position) to the listener and does nothing else. activatedPosition only changes inside setActivatedPosition, and the only caller of that is the restore path in a(View, Bundle). So a tap never updates the remembered position, and the value the fragment saves with its state probably stays INVALID_POSITION. The checked highlight shown in single choice mode comes from the ListView alone and is lost when the view is rebuilt. The host has a related gap. It can switch checking on with setActivateOnItemClick, but it has no way to say which entry is current. For example, it cannot check the row for a key it opened before.

The fix has two parts. First, the click handler calls setActivatedPosition(position) before it notifies the listener, so the saved position always matches the last tap. Second, a public setActivatedItem(String key) finds the index of that key in Registry.entries and hands it to setActivatedPosition. A key with no entry gives INVALID_POSITION, which unchecks the previous row. I look up by key rather than exposing a position setter because the host only ever deals in keys, which is what onItemSelected gives it. Any index handling stays inside the fragment, and the adapter is built on the same list in the same order.

Some edge cases. Like setActivateOnItemClick, the new method goes through Y(), so the host has to call it only after the fragment's view exists. Calling setItemChecked again on a row the ListView has already checked on a tap should be harmless. When choice mode is none, the position is still recorded, which keeps the saved state consistent. A null key matches nothing as long as entry keys are non-null, which is probably the case. A test should check that tapping position 2 and then recreating leaves row 2 checked. It should also check that setActivatedItem with the first entry's key checks row 0, and that an unknown key unchecks everything.

Worked example. Today, tapping the third row (position 2) leaves activatedPosition at INVALID_POSITION, and after recreation no row is checked. With the change, activatedPosition becomes 2, it is stored under "activated_position", and the restore path checks row 2 again. Calling setActivatedItem with a key that is not registered sets activatedPosition back to INVALID_POSITION and unchecks row 2.

@@ -75,6 +75,9 @@
     public void a(ListView listView, View view, int position, long id) {
         super.a(listView, view, position, id);
 
+        // Remember the tapped row so it is saved with the state and checked again after recreation.
+        setActivatedPosition(position);
+
         // Position indexes Registry.entries directly; for example the third row (position 2)
         // reports the key of the third registered entry.
         callbacks.onItemSelected(Registry.entries.get(position).key);
@@ -94,6 +97,21 @@
                 ? ListView.CHOICE_MODE_SINGLE
                 : ListView.CHOICE_MODE_NONE);
     }
+    /**
+     * Checks the row of the entry with the given key, or unchecks the list when no entry has it.
+     * Like setActivateOnItemClick, it needs the fragment's view to exist.
+     */
+    public void setActivatedItem(String key) {
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < Registry.entries.size(); i++) {
+            if (Registry.entries.get(i).key.equals(key)) {
+                position = i;
+                break;
+            }
+        }
+        setActivatedPosition(position);
+    }
+
     private void setActivatedPosition(int position) {
         // INVALID_POSITION unchecks the previously checked row instead of checking a new one.
         if (position == ListView.INVALID_POSITION)
